When the user taps "check for updates" in settings, they only get feedback when the app is already current or a new version is found. If the request fails, or the server answers with nothing, the check ends without a word, and the user cannot tell whether anything happened. A reply that cannot be read as version info is worse: nothing handles the error from the background parsing. A manual check should always end with a visible result, including a short failure message with the server's reason when one is given. Automatic checks at startup should stay silent as they are now.

The presenter serves two kinds of callers. The main screen starts an automatic check with isCheckVersion false. The version info screen builds the presenter with isCheckVersion true, because the user asked for the check and expects an answer. Today that flag is read in exactly one spot: the up-to-date branch inside resolveVersion, where it decides whether to show the "已经是最新版本" toast. Every other way the check can end ignores it.

Look at what those other endings do. onFail calls super.onFail and view.onCheckVersionResult(), and nothing else. onSuccess with a null object tells the view and returns. Presumably the view uses onCheckVersionResult only to hide its busy state, so on the settings screen a failed manual check looks exactly like a check that never ran. The server's errorMsg reaches onFail and is dropped.

The parse path has a sharper problem. resolveVersion subscribes with a single Consumer for the value and no error consumer. Gson runs inside the flatMap function on the io scheduler. If fromJson throws, for example on a reply shaped differently from VersionInfo, the error travels down to a subscriber that has no onError handler. RxJava 2 then raises OnErrorNotImplementedException through RxJavaPlugins, and by default that takes the app down. So an odd reply crashes the app instead of ending the check. That is true even for the silent automatic check on the main screen.

What I want is one rule: a manual check always ends with a toast, and an automatic check never shows one. The cleanest way to state that rule once is a small private helper, showManualCheckToast(String message). It returns early when isCheckVersion is false and otherwise shows the same Toasty.custom call the file already uses, with the main theme colour, LENGTH_SHORT, no icon, tinted. The existing up-to-date branch then calls the helper with the same text, so its look and its behaviour stay the same. The comment above that branch, which says only a manual check shows the toast, is still accurate.

I considered putting `if (isCheckVersion)` around each new toast call, next to a copy of the long Toasty line. That would give three or four copies of the colour lookup and the flag test, and the next ending someone adds would probably forget one of them. The helper keeps the "manual only" decision in one place. I also considered moving the failure reporting into the view interface, since the view already hears about the finished check. But IUpdateResult has other implementers, including the main activity, and adding a method there would reach outside this class. Nothing about failure reporting needs the view. The presenter already owns the context and the manual flag.

There are three new endings. In onFail, after the view is told, the helper shows "检测更新失败" followed by "：" and errorMsg when errorMsg has text. When it is null or empty, the helper shows "检测更新失败，请稍后重试" instead. I use TextUtils.isEmpty for that test, which needs an android.text.TextUtils import. In onSuccess, the null-reply branch shows "未获取到版本信息" before returning. That wording is deliberately different from a network failure, because the request did succeed. In resolveVersion, subscribe gets a second consumer for Throwable, written as the same kind of anonymous io.reactivex.functions.Consumer the file already uses, and it shows the generic failure text. Because the chain has observeOn(AndroidSchedulers.mainThread()) ahead of subscribe, the error consumer runs on the main thread, so the toast is safe there just as the success toast is.

The error consumer does not touch mVersionInfo or ApiCache. A reply that cannot be parsed leaves the cached appVersionName and isNewestVersion from the last good check in place. That seems better than claiming the app is current, or that it is outdated, on the strength of nothing. For an automatic check the error consumer shows nothing, but it still swallows the error, so the main screen no longer crashes on a bad reply. That is a real change in behaviour for automatic checks, and it is the intended one: the auto check was never supposed to surface anything.

The texts are constants next to the flag, so the up-to-date message and the failure messages sit together. The literal "已经是最新版本" moves into one of them without change. The request code, the ApiDataFactory call, the cache keys and the order of view.onCheckVersionResult() before anything else stay exactly as they are, so nothing a server or saved preference depends on shifts.

Two examples make this concrete. First, a manual check from settings where the request fails, with onFail(10, 500, "服务器异常"). Today the view is told and the screen shows nothing more. With the change, the view is told and then a toast reads "检测更新失败：服务器异常". The same failure during the automatic startup check gives view.onCheckVersionResult() and nothing else, before and after.

Second, a reply object that serialises to the JSON string "\"ok\"". Gson cannot bind a string to VersionInfo and throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). Today that ends in OnErrorNotImplementedException and a crash on either screen. With the change, the settings screen shows "检测更新失败，请稍后重试", the main screen shows nothing, and neither crashes.

Edge cases. An errorMsg of "" is treated like null and gets the retry wording, not a dangling "检测更新失败：". The context here is the activity passed in by the caller. If the user leaves settings before the reply arrives, the toast may still appear over whatever comes next. That is the same risk the existing up-to-date toast already carries, so I am not widening it. The fallback to new VersionInfo() for a null parse result stays as it is, since it happens before the consumer and is outside this concern.

The comments need to follow the change. The class header should say that a manual check also reports failures and empty replies. The constructor note says a manual check "also shows a toast when no update exists", and it should now list the failure cases too. The comment in onFail says no dialog is shown and nothing is cached, which stays true, but it should mention the toast for manual checks.

A test should cover a few things. With isCheckVersion false, onFail, a null reply and a parse error produce no toast, and the parse error causes no crash. With isCheckVersion true, each of those three endings produces the matching text exactly once, and the empty-errorMsg case uses the retry wording. In every case view.onCheckVersionResult() is still called first. Parse errors leave the ApiCache values untouched.

@@ -4,11 +4,13 @@
  * view the check has finished. A non-null reply is turned back into JSON and parsed into
  * VersionInfo off the main thread. The result is stored, cached, and then either shows
  * UpdateDialog, whose buttons call back into updateConfirm or forceClose, or shows an up-to-date
- * toast for a manual check.
+ * toast for a manual check. A manual check also ends with a toast when the request fails, the
+ * reply is empty or the reply cannot be parsed; an automatic check stays silent in those cases.
  */
 package com.bridatra.bjwl.version.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -41,8 +43,15 @@
     private boolean isCheckVersion;
     private VersionInfo mVersionInfo;
 
+    //手动检测时的提示文字
+    private static final String MSG_UP_TO_DATE = "已经是最新版本";
+    private static final String MSG_CHECK_FAILED = "检测更新失败";
+    private static final String MSG_CHECK_FAILED_RETRY = "检测更新失败，请稍后重试";
+    private static final String MSG_EMPTY_REPLY = "未获取到版本信息";
+
     /**
-     * isCheckVersion true marks a manual check, which also shows a toast when no update exists.
+     * isCheckVersion true marks a manual check, which also shows a toast when no update exists,
+     * when the request fails, when the reply is empty and when the reply cannot be parsed.
      */
     public UpdatePresenterImpl(Context context, boolean isCheckVersion, IUpdateResult callback) {
         super(context,callback);
@@ -60,7 +69,11 @@
         view.onCheckVersionResult();
         // A null reply still counts as a finished check, because the view was already told on the
         // line above.
-        if (object == null) return;
+        // A manual check also tells the user that nothing came back.
+        if (object == null) {
+            showManualCheckToast(MSG_EMPTY_REPLY);
+            return;
+        }
         // The reply object is serialised back to JSON so Gson can rebind it to VersionInfo in
         // resolveVersion.
         resolveVersion(ApiCache.gson.toJson(object));
@@ -70,7 +83,13 @@
     public void onFail(int requestCode, int errorCode, String errorMsg) {
         super.onFail(requestCode, errorCode, errorMsg);
         // A failure notifies the view the same way, but no dialog is shown and nothing is cached.
+        // A manual check additionally shows the failure, with the server's reason when it has one.
         view.onCheckVersionResult();
+        if (TextUtils.isEmpty(errorMsg)) {
+            showManualCheckToast(MSG_CHECK_FAILED_RETRY);
+        } else {
+            showManualCheckToast(MSG_CHECK_FAILED + "：" + errorMsg);
+        }
     }
 
     /**
@@ -127,11 +146,25 @@
                     ApiCache.getInstance().putBoolean("isNewestVersion", true);
                     // An automatic check stays silent when the app is up to date; only a manual
                     // check shows the toast.
-                    if (isCheckVersion) {
-                        Toasty.custom(context, "已经是最新版本", null, ContextCompat.getColor(context, R.color.main_theme_color), Toast.LENGTH_SHORT, false, true).show();
-                    }
+                    showManualCheckToast(MSG_UP_TO_DATE);
                 }
+            }
+        }, new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // An unreadable reply leaves mVersionInfo and the cached values untouched; only a
+                // manual check tells the user about it, an automatic check ends silently.
+                showManualCheckToast(MSG_CHECK_FAILED_RETRY);
             }
         });
     }
+
+    /**
+     * Shows a short toast in the app theme colour for a manual check; automatic checks never show
+     * one.
+     */
+    private void showManualCheckToast(String message) {
+        if (!isCheckVersion) return;
+        Toasty.custom(context, message, null, ContextCompat.getColor(context, R.color.main_theme_color), Toast.LENGTH_SHORT, false, true).show();
+    }
 }
